When the new payment password or its confirmation is rejected on submit, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields to correct. A new password that holds null is not rejected at all: submit throws. Please show the existing message on the field that needs correcting and move the focus there. The message should stay until the input it concerns is changed, and it should replace the toast for these two checks. The rules, their order and the message texts stay the same. Missing input counts as the wrong length.

submit makes two local checks before it contacts the view model. It first requires viewModel.newPwd to have a length of 6, then requires it to equal viewModel.confirmPwd. Each failure calls ToastUtils2.showShortToast and does nothing else. The toast has no connection to a field, so once it fades the form looks exactly as it did before the tap. The fields hold passwords and are probably masked, so the user cannot simply read off what went wrong.

The code already knows which field is at fault, but it throws that knowledge away. A length failure is always about the new password, which is typed into mPasswordEdit. A mismatch is best corrected in mConfirmEdit, because the new password has passed its own check by then. What is missing is a way to attach the message to the field and to take it away again at the right time.

Android already offers the first half. Every EditText has an error property, which draws a marker in the field and shows the text in a popup while the field has focus. That needs no extra view in the layout and no additional observable state in the view model. A separate message view under each field would also work, but it would mean touching the layout and the binding for something the widget already does. Keeping the toast alongside the field message would only say the same thing twice, so the field message replaces it.

I put the rejection into one small function, rejectField, which takes the field and the message. It requests focus, places the caret at the end of the text and then sets the error. The focus request matters, because the popup opens only if the field is focused. Without it, a mismatch found while the focus is still on the new password would leave just an icon on the confirmation field.

The second half is removing the message. TextView clears its own error on many kinds of typing, but that covers only the field being typed into. A mismatch concerns two fields: if the user decides that the first entry was the wrong one and corrects mPasswordEdit, the message on mConfirmEdit is out of date and nothing would remove it. I therefore want an explicit rule. A change in mPasswordEdit clears the error on both fields, and a change in mConfirmEdit clears only its own. The length message is about the new password alone, so typing in the confirmation must not remove it.

A TextWatcher on each field implements that rule, registered in initView right after the binding variables are set. There is one trap. When a TextView is given another transformationMethod, it sets its current text again, and registered watchers are told about it even though the content is the same. Showing or hiding a password probably works that way on this screen, and looking at the password is exactly what a user does after a rejection. If the watcher cleared errors on every call, the message would vanish at that moment. So the watcher remembers the last content and clears the errors only when the new content differs.

Null is the other case to settle. The present condition reads viewModel.newPwd.get()!!.length, so a field that holds null throws a NullPointerException instead of being rejected. Whether that can happen depends on how the view model initialises newPwd, which still has to be checked. Since the aim is that every rejected input points at a field, a missing value should be treated like one that is too short. Writing the condition as viewModel.newPwd.get()?.length != 6 does that, because a null length is not equal to 6. The mismatch check already copes with a null confirmPwd, since null simply differs from a password of six characters.

Take "12345" in both fields. Today the length is 5, the first toast appears and the form is left as it was. With the new behaviour the same text sits on mPasswordEdit, the focus is there with the caret after the 5, and the message goes away as soon as a sixth character is typed. With null in newPwd, the present code throws, whereas the new code gives the same result as for "12345", with the caret in an empty field.

Now take "123456" against "123465". The length passes today, the values differ and the second toast appears. With the new behaviour that text appears on mConfirmEdit, which takes the focus. If the user deletes the last character of the confirmation, the message disappears. If the user goes back and changes the new password to "123465" instead, it disappears as well, and the next submit finds equal values and goes on to showDialog and updatePayPwd.

Several things deliberately stay put. The length check still runs before the comparison, so a short password with a different confirmation is reported once, on the new password. The strings are the same characters as now. Submit still hides the soft keyboard first, so after a rejection the user taps the focused field to bring it back. I considered keeping the keyboard open for rejected input, but it could cover part of the form, and hiding it is what every submit does today.

Nothing changes for the rest of the program. The generated binding class holds a field of type ForgotPayPwdActivity.PayPwdActions, and the navigator opens the screen by its class, so both names and the submit function keep their form. The new functions are private to the activity. The description at the top of the file should mention where rejected input is reported, because it currently says only that submit checks the input locally.

A UI test should pin down which field carries the error and has the focus for "12345" and for "123456" against "123465", and that the view model is asked for nothing in either case. It should also submit with newPwd set to null and expect the length message. For removal, it should show that changing either field clears a mismatch, that changing the confirmation leaves a length message in place, and that setting another transformationMethod on a marked field leaves its error alone. Finally, two equal passwords of six characters should still reach updatePayPwd with no error on either field.

@@ -1,15 +1,19 @@
 /*
  * Screen for setting a new payment password. Data binding links the two password fields to the
  * view model's observable fields and routes taps to the inner PayPwdActions class. Submit checks
- * the input locally, then asks the view model to send the update. The observer on payPwdResult
- * shows the dialog, dismisses it and toasts the outcome. getLayoutView must run before initView,
- * because it is where binding is assigned.
+ * the input locally. Input that fails puts a message on the field to correct, where it stays until
+ * the input it concerns changes; for input that passes, the view model is asked to send the update.
+ * The observer on payPwdResult shows the dialog, dismisses it and toasts the outcome. getLayoutView
+ * must run before initView, because it is where binding is assigned.
  */
 package com.cydabex.app.ui.forgot_pay_pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.databinding.ForgotPayPwdBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,9 +53,48 @@
         initToolBar("\u4fee\u6539\u652f\u4ed8\u5bc6\u7801")
         binding.viewModel = viewModel
         binding.clickHandler = PayPwdActions()
+        // A mismatch is shown on the confirmation but concerns both fields, so a change in the new
+        // password clears both.
+        clearErrorsOnChange(binding.mPasswordEdit, binding.mPasswordEdit, binding.mConfirmEdit)
+        clearErrorsOnChange(binding.mConfirmEdit, binding.mConfirmEdit)
     }
 
     override fun getData(refresh: Boolean) {}
+
+    /**
+     * Puts message on field and moves the focus there, with the caret at the end of the text. The
+     * focus is requested first, because the popup with the message opens only on a focused field.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    /**
+     * Takes the message off every field in marked once the content of source changes, since the
+     * message was about the old content.
+     */
+    private fun clearErrorsOnChange(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var lastContent = source.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again and also ends up here, so
+                // only a real difference counts.
+                val content = s.toString()
+                if (content != lastContent) {
+                    lastContent = content
+                    marked.forEach { it.error = null }
+                }
+            }
+        })
+    }
+
     inner class PayPwdActions {
 
         /**
@@ -88,15 +131,21 @@
 
         fun submit() {
             KeyboardUtils.hideSoftInput(this@ForgotPayPwdActivity)
-            // Only the length is checked, and an empty string fails; the call throws if the field
-            // holds null.
-            if (viewModel.newPwd.get()!!.length != 6) {
-                ToastUtils2.showShortToast("\u5bc6\u7801\u5fc5\u987b6\u4f4d\u6570\u5b57")
+            // Only the length is checked; an empty string fails, and so does a field that holds
+            // null.
+            if (viewModel.newPwd.get()?.length != 6) {
+                rejectField(
+                    binding.mPasswordEdit,
+                    "\u5bc6\u7801\u5fc5\u987b6\u4f4d\u6570\u5b57"
+                )
             } else {
                 // The match is checked only after the length passes, so "123456" against "123465"
                 // is rejected here.
                 if (viewModel.newPwd.get() != viewModel.confirmPwd.get()) {
-                    ToastUtils2.showShortToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
+                    rejectField(
+                        binding.mConfirmEdit,
+                        "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4"
+                    )
                 } else {
                     showDialog()
                     viewModel.updatePayPwd()
